The deduplication manager test covers only one shape of child-flag insert. Six flags go out as a batch of five plus one more, but nothing covers exactly five flags with no remainder, or a single flag on its own. The second request id from insertFlags is checked for its number and then ignored, so it is never shown to get its own master row or to stay apart from the first request's flags. Only the first stored flag's created timestamp is checked. The tests should cover these cases so that a regression in batching or request bookkeeping fails them.

The test class has two cases. One seeds the bulk source and target tables and checks the batch id lists under SM and PM. The other builds an InitiateDeduplicationModel, calls insertFlags twice, inserts six child flags under the first request id, and reads them back through getAllChildData and getMasterTableData. The comment above the flag loop says the six flags go out as a batch of five and one more. That tells me insertChildFlags splits its input into batches of five, and that six is the only size the test tries.

A batch split like this usually breaks at its boundaries. With six flags the loop runs one full batch and then flushes a remainder of one. It never runs with an input that ends exactly on a boundary, where the remainder is empty, or with an input smaller than one batch, where the remainder is the whole input. An off-by-one in the flush would drop or repeat rows in those cases and still pass the six-flag case. So I want one request that gets exactly five flags and another that gets a single flag, each read back and counted.

The second insertFlags call is also only half used. Its result goes straight into Integer.parseInt inside the increment assertion and is then thrown away. If the first call returns 40, the assertion checks that the second returns 41, and that is all. Nothing shows that request 41 has a master row, or that its child rows stay empty while request 40 gets six. I will keep that returned id in a local, nextId, so the same test can check both things. A master lookup that finds a row for nextId with DD-S1, DD-T1 and profile 7301 shows that the second call really recorded a request. A count of zero child rows for nextId shows that the rows written under requestId did not spill into the neighbouring id.

The created timestamp check is weaker than its comment suggests. The comment says the timestamp is filled in on insert because none is set, but only stored.get(0) is checked. In the six-flag case the first row in the filtered list probably comes from the full batch of five. The row from the one-flag remainder could come back with a null timestamp and the test would not notice. Checking every stored row, in the six-flag case and in the new five-flag case, closes that gap without loosening the existing assertion. Every row includes the first.

To keep the new case from copying the setup of the old one, I will move the flag-building loop into a static helper next to mine. It takes a request id and a count and builds the same objects as the loop does now: SRC for odd positions and TRG for even ones, flag name GENDER, code 7, batch DD-S1, domains D1 upwards, creator du1. With a count of six it produces exactly the list the test builds today, so the existing case is unchanged. Two more small helpers cover the lookups. One filters getAllChildData by request id, which is the stream expression the test already uses. The other finds the master row for a request id, which is the existing getMasterTableData expression. Both declare throws Exception, like the tests, so any checked exceptions from the manager pass through as they do now.

I considered putting the five-flag and one-flag inserts into the existing test under the same request id. The counts would then add up to twelve, and a wrong split between batches could cancel out in the total. Separate request ids, each with its own expected count, say exactly which insert went wrong. So the new case creates its own model and calls insertFlags twice, once for the full batch and once for the lone flag.

That new model uses batch ids DD-S2 and DD-T1, profile 7302 and an isDedupe of N. The different profile and dedupe value mean its master row cannot be mistaken for the one from the first case. It also covers the N value, which today's case never stores. The master row for the full-batch request should report DD-S2 as its source table, DD-T1 as its target table, 7302 as its profile and N for dedupe. The lone-flag request's master row should also carry N.

I will only call getters the test already uses on these types: getReqId and getCreatedTs on Initiate, and getRequestId, getSrcTable, getTrgTable, getProfileId and getIsDedupe on DeduplicationDTO. Counting SRC against TRG rows would need another accessor on Initiate, so the SRC/TRG split stays described in the comments rather than asserted.

Here are the expected values. Under the new lines, the first case inserts six flags under requestId, and stored(requestId) has size 6 with every timestamp set while stored(nextId) has size 0. The master row for nextId carries DD-S1, DD-T1 and 7301. In the new case, flags(fullId, 5) is one exact batch, so stored(fullId) should have five rows and stored(loneId) one. Under the present lines none of these counts is asserted apart from the six.

The shared database matters here. Request ids come from insertFlags, which returns the next id on every call according to the existing comment. Rows tied to a fresh request id cannot collide with leftovers from other tests or earlier runs. That is also why the zero count for nextId is safe to assert. The new case does not rely on the batch-listing case, because insertFlags only records the model. It does not check that DD-S2 exists in the bulk table.

Finally, the class header comment has to change, since it talks about a single set-match request. It will say that flags go out in batches of five, that the cases cover a batch with a remainder, a full batch and a lone flag, and that each request keeps its own rows. The DD- prefix note stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the deduplication manager on seeded bulk source and target rows. It lists the batch ids
- * of each side, and records a set-match request with its child flags, reading both back from the
- * master and child lists. The DD- prefix marks this class's batches, so the assertions ignore
- * batches other tests leave in the shared database.
+ * of each side, and records set-match requests with their child flags, reading both back from the
+ * master and child lists. Flags go out in batches of five, so the cases cover a batch with a
+ * remainder, a full batch alone and a lone flag, and check that each request keeps its own rows.
+ * The DD- prefix marks this class's batches, so the assertions ignore batches other tests leave in
+ * the shared database.
  */
 package com.zaldetor.matchingRules.business;
 
@@ -56,6 +58,35 @@
 		return batchIds.stream().filter(b -> b.startsWith("DD-")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds count GENDER flags for the request: odd positions SRC, even positions TRG, domains D1
+	 * upwards.
+	 */
+	static List<Initiate> flags(String requestId, int count) {
+		List<Initiate> flags = new ArrayList<Initiate>();
+		for (int i = 1; i <= count; i++) {
+			Initiate flag = new Initiate();
+			flag.setIsSrcTrg(i % 2 == 0 ? "TRG" : "SRC");
+			flag.setFlagName("GENDER");
+			flag.setFlagCode("7");
+			flag.setBatchId("DD-S1");
+			flag.setDomainName("D" + i);
+			flag.setDomainCode(String.valueOf(i));
+			flag.setCreatedBy("du1");
+			flag.setReqId(requestId);
+			flags.add(flag);
+		}
+		return flags;
+	}
+
+	static List<Initiate> stored(String requestId) throws Exception {
+		return DM.getAllChildData().stream().filter(f -> requestId.equals(f.getReqId())).collect(Collectors.toList());
+	}
+
+	static DeduplicationDTO master(String requestId) throws Exception {
+		return DM.getMasterTableData().stream().filter(d -> requestId.equals(d.getRequestId())).findAny().get();
+	}
+
 	@Test
 	public void recordsASetMatchRequestWithItsFlags() throws Exception {
 		InitiateDeduplicationModel model = new InitiateDeduplicationModel();
@@ -67,36 +98,64 @@
 		String requestId = DM.insertFlags(model);
 		// Each insertFlags call returns the next request id: if the first returns 40, the second
 		// returns 41.
-		assertEquals(Integer.parseInt(requestId) + 1, Integer.parseInt(DM.insertFlags(model)));
+		String nextId = DM.insertFlags(model);
+		assertEquals(Integer.parseInt(requestId) + 1, Integer.parseInt(nextId));
 
-		// Six flags go out as a batch of five and one more.
-		List<Initiate> flags = new ArrayList<Initiate>();
-		// Odd i gives SRC and even i gives TRG, so three of each. The request id is what ties the
-		// rows to this test.
-		for (int i = 1; i <= 6; i++) {
-			Initiate flag = new Initiate();
-			flag.setIsSrcTrg(i % 2 == 0 ? "TRG" : "SRC");
-			flag.setFlagName("GENDER");
-			flag.setFlagCode("7");
-			flag.setBatchId("DD-S1");
-			flag.setDomainName("D" + i);
-			flag.setDomainCode(String.valueOf(i));
-			flag.setCreatedBy("du1");
-			flag.setReqId(requestId);
-			flags.add(flag);
+		// Six flags go out as a batch of five and one more. Odd positions give SRC and even ones
+		// TRG, so three of each; the request id is what ties the rows to this test.
+		List<Initiate> flags = flags(requestId, 6);
+		assertTrue(DM.insertChildFlags(flags));
+		List<Initiate> stored = stored(requestId);
+		assertEquals(6, stored.size());
+		// The created timestamp is filled in on insert for every row, since none is set above.
+		for (Initiate flag : stored) {
+			assertNotNull(flag.getCreatedTs());
 		}
-		assertTrue(DM.insertChildFlags(flags));
-		List<Initiate> stored = DM.getAllChildData().stream().filter(f -> requestId.equals(f.getReqId())).collect(Collectors.toList());
-		assertEquals(6, stored.size());
-		// The created timestamp is filled in on insert, since none is set above.
-		assertNotNull(stored.get(0).getCreatedTs());
+		// The second request has no flags of its own yet.
+		assertEquals(0, stored(nextId).size());
 
 		// The master row for the request carries the source and target batch ids in its table
 		// fields.
-		DeduplicationDTO master = DM.getMasterTableData().stream().filter(d -> requestId.equals(d.getRequestId())).findAny().get();
+		DeduplicationDTO master = master(requestId);
 		assertEquals("DD-S1", master.getSrcTable());
 		assertEquals("DD-T1", master.getTrgTable());
 		assertEquals("7301", master.getProfileId());
 		assertEquals("Y", master.getIsDedupe());
+		// The second request gets a master row of its own with the same fields.
+		DeduplicationDTO next = master(nextId);
+		assertEquals("DD-S1", next.getSrcTable());
+		assertEquals("DD-T1", next.getTrgTable());
+		assertEquals("7301", next.getProfileId());
+	}
+
+	@Test
+	public void recordsAFullBatchAndALoneFlagUnderSeparateRequests() throws Exception {
+		InitiateDeduplicationModel model = new InitiateDeduplicationModel();
+		model.setSrcBatchID("DD-S2");
+		model.setTrgBatchID("DD-T1");
+		model.setProfileID("7302");
+		model.setWork("SM");
+		model.setIsDedupe("N");
+		String fullId = DM.insertFlags(model);
+		String loneId = DM.insertFlags(model);
+
+		// Five flags fill one batch with nothing left over, and a single flag is a batch made only
+		// of the remainder. Neither request sees the other's rows.
+		assertTrue(DM.insertChildFlags(flags(fullId, 5)));
+		assertTrue(DM.insertChildFlags(flags(loneId, 1)));
+		List<Initiate> full = stored(fullId);
+		assertEquals(5, full.size());
+		for (Initiate flag : full) {
+			assertNotNull(flag.getCreatedTs());
+		}
+		assertEquals(1, stored(loneId).size());
+
+		// Both master rows keep the N dedupe value next to the batch ids.
+		DeduplicationDTO master = master(fullId);
+		assertEquals("DD-S2", master.getSrcTable());
+		assertEquals("DD-T1", master.getTrgTable());
+		assertEquals("7302", master.getProfileId());
+		assertEquals("N", master.getIsDedupe());
+		assertEquals("N", master(loneId).getIsDedupe());
 	}
 }
